The startup checks cover a first start, a start after declining the privacy dialog, and starts with saved or legacy files. Nothing covers a plain second start. A regression that counts a start twice, moves the storage root or changes the device tag on a later start would pass unnoticed. Add a case that pins down what an ordinary second start keeps and counts.

Today the first test opens the app once. It checks that the launch counter reads 1, that the root path is the external files dir, that the device tag is in both the preference and the hidden temp.txt, and that the seed databases match their raw resources. The decline test shows that a start increments the counter: after Cancel writes it back to 0, the next start brings it to 1. No test starts the app a second time in the normal way and looks at the counter, the root or the tag afterwards. So the rule that every start counts once is only proven from 0 to 1. Nothing shows that a later start leaves the storage it set up alone.

The new case starts the app, records the saved root path and device tag, finishes the activity and resets the static state a new process would not carry. Then it starts again. With the present code nothing asserts on this path. With the new case, the counter must read 2 after the second start. The root and tag must equal the values from the first start, and temp.txt under that root must still hold the tag. Two seed databases are compared again with their raw resources. newword.db sits at the root and downloaded.db sits in the hidden subfolder, so a second copy pass that truncates either one fails with the file's name. I deliberately reuse the root and tag read from the first start rather than recomputing them. That way the case tests that the values are kept, not only that they are recomputed identically.

The reset of HomeGroupActivity.destoryList and HomeGroupActivity.countFromFile already appears inline in the download-count test, marked "a new process". A second test needing the same two lines is the point to move them into one helper. Then both tests simulate a new process the same way, and a later static that needs resetting is added in one spot. The download-count test keeps doing exactly what it did. The two assignments just move into the helper, and the test calls it at the same point, after the files are written and before the second launch.

I keep the case to what the other tests already establish about Start. Start.home() is called twice in one test only after finishing the first activity, which matches how the download-count test mixes Start.home() and Start.launch(). I do not assert that a second start leaves a hand-modified database untouched or skips the privacy dialog. Nothing in these tests says how the app treats those, and guessing would make the case brittle.

Edge cases: the counter check relies on the preferences surviving between the two starts within one test. The decline test already relies on that when it reads 1 after a new start, so the assumption is shared. The tag comparison goes through read(), which trims, so a trailing newline in temp.txt does not matter.

@@ -79,6 +79,27 @@
     }
 
     @Test
+    public void aSecondStartCountsAgainAndKeepsTheStorage() throws Exception {
+        HomeGroupActivity first = Start.home();
+        String root = PrefUtil.get_ROOT_PATH(first);
+        String unique = PrefUtil.get_UNIQUE_STR(first);
+        first.finish();
+        newProcess();
+
+        HomeGroupActivity second = Start.home();
+        // Each start is counted once, so the second start moves the counter from 1 to 2.
+        assertEquals(2, PrefUtil.get_CREATE_TIMES(second));
+        // The storage root and the device tag saved by the first start are kept as they are.
+        assertEquals(root, PrefUtil.get_ROOT_PATH(second));
+        assertEquals(unique, PrefUtil.get_UNIQUE_STR(second));
+        assertEquals(unique, read(new File(root, ".UNIQUE_LIYU_/temp.txt")));
+        // The seed databases are still whole after the second start, in the root and in the
+        // hidden subfolder alike.
+        assertCopied(second, R.raw.newword, new File(root, "newword.db"));
+        assertCopied(second, R.raw.downloaded, new File(root, ".sys_li_wordsenior_new/downloaded.db"));
+    }
+
+    @Test
     public void aStartReadsTheSavedDownloadCountAndDestroyedNames() throws Exception {
         HomeGroupActivity first = Start.home();
         // The first start sets up the storage; the files written next are read only by the second
@@ -86,8 +107,7 @@
         first.finish();
         write(new File(Constant.STORAGE_PATH_DOWNLOADCOUNT), "12");
         write(new File(Constant.STORAGE_PATH_DESTORY), "13712340000\n");
-        HomeGroupActivity.destoryList = new ArrayList<>(); // a new process
-        HomeGroupActivity.countFromFile = 0;
+        newProcess();
 
         HomeGroupActivity home = Start.launch().get();
         // The splash layout going to GONE marks the end of the start, and the saved count is
@@ -196,6 +216,12 @@
         }
     }
 
+    private static void newProcess() {
+        // The statics a start fills in are reset, as a new process would find them.
+        HomeGroupActivity.destoryList = new ArrayList<>();
+        HomeGroupActivity.countFromFile = 0;
+    }
+
     private static void write(File f, String text) throws Exception {
         // Missing parent folders are made first; an existing file is overwritten.
         f.getParentFile().mkdirs();
